Several system bridge calls never answer the game. Asking to turn on Bluetooth, to open the app settings page or to open the permission page sends nothing back. A share that starts normally sends nothing back either, and a share that no installed app can handle throws out of the call instead of reporting failure. Game code that waits on the `with` token of these calls waits forever and cannot tell success from failure. Each of these calls should finish with exactly one boolean result, as the network check already does, and should never fail silently.

Most bridge methods in this plugin hand the JSON, the `with` token and the callbacks straight to a helper, which parses the JSON and answers the game. Five methods act inline instead: checkNetAvailable, shareToMoreApps, turnOnBluetooth, openAppSetting and openAppPermissionPage. Only checkNetAvailable answers, through GameEngine.BRIDGE.nativeCallGame with BridgeCallResult.buildBoolean. The other four either drop the callbacks entirely or, in the share case, pass them to a helper and then send nothing after the start. The header comment says so plainly: turnOnBluetooth, openAppSetting and openAppPermissionPage send no reply from this class.

That is a real gap in the bridge contract. The game sends a call with a `with` token and a NativeCallbacks. For these methods the token is never resolved. If the game awaits the result, for example to show "Bluetooth is now on" or to re-check a permission once the settings page is opened, it has nothing to wait on. turnOnBluetooth is the worst case. It swallows every exception and ignores the boolean from BluetoothAdapter.enable(), so a missing adapter, a refused permission and a successful start all look the same to the game: silence.

shareToMoreApps has a different flaw. It calls GameCore.GLOBAL.obtainActivity().startActivity(shareIntent) with no guard. If no installed app handles the built Intent, Android throws ActivityNotFoundException, and that exception escapes the bridge method. The game receives no reply either way, and the bridge sees an exception instead of a result.

I want each inline method to settle its call with exactly one boolean reply, using the same mechanism checkNetAvailable already uses. The result is only boolean because buildBoolean is the one reply shape this class already builds. Richer codes would mean guessing at BridgeCallResult builders I have not seen used here. To keep the five reply sites identical, I add a small private replyBoolean(nativeCallbacks, with, value) that wraps the nativeCallGame call, and checkNetAvailable switches to it too. Its reply stays byte-for-byte the same: buildBoolean of the NetworkUtils result.

For turnOnBluetooth, the new flow reads the default adapter. If it is null, the device has no Bluetooth and the reply is false. If the adapter already reports isEnabled(), the reply is true and enable() is no longer called; asking an adapter that is already on to switch on achieves nothing anyway. Otherwise the reply is whatever enable() returns, since that boolean already says whether the switch-on was started. Any exception, most likely a SecurityException when the Bluetooth permission is missing, still cannot escape, but it now yields false instead of nothing. As a worked example, on a device without Bluetooth the call today ends silently, and afterwards the game receives buildBoolean(false). On a device where Bluetooth is already on, today enable() is invoked and nothing is sent, and afterwards the game receives buildBoolean(true) without enable() being invoked.

I considered a fallback that launches the system "request enable" dialog when enable() returns false. I am leaving it out. That dialog reports its outcome through onActivityResult, which this plugin has no hook for, so the reply would have to mean "a dialog was shown" and not "Bluetooth is on". That mixes two meanings into one boolean.

For openAppSetting, SystemUtils.openAppSetting() takes no callbacks, so the answer has to come from here. I wrap the call in a try block: normal return means true and any exception means false. Today an exception from that helper would propagate out of the bridge method. Afterwards it becomes a false reply. The game notices this change, and so does the bridge, and I state it in the header comment.

openAppPermissionPage gets the same treatment with one addition. It reads the foreground Activity from GameCore.GLOBAL once. If there is none, it replies false without calling AppPermissionTools.goToSetting. Otherwise it calls goToSetting and replies true, or false if that throws. I assign the result of obtainActivity() to an android.app.Activity local. The existing code calls startActivity on it and passes it to goToSetting, so it is almost certainly an Activity, but that type still needs checking when the code compiles.

For shareToMoreApps, the important case is the null Intent. SystemMediaUtils.getShareMedia receives the callbacks itself, so it very probably answers the game when it cannot build a share, for example for bad JSON or a missing file. A second reply from here could resolve the same `with` token twice. I keep the early return on null unchanged and rewrite its comment to say the helper owns that outcome. When an Intent exists, I start it through a new private startFromForeground(Intent) helper. That helper returns false when there is no foreground Activity or when startActivity throws ActivityNotFoundException, and true otherwise. The method then replies with that boolean. For example, an image share Intent on a device with no app that accepts it throws today. Afterwards it produces buildBoolean(false), and a share that opens normally produces buildBoolean(true).

I catch only ActivityNotFoundException in startFromForeground. It is the documented failure for an unresolvable Intent, and catching Exception broadly there would hide real bugs in how the Intent was built. openAppSetting and openAppPermissionPage catch Exception because their helpers are opaque and the old code had no failure path at all. There, reporting false is strictly better than an escaping exception.

Nothing else moves. No bridge method is renamed, and the SystemApi signatures stay as they are. The plugin is registered by class name for both the plain system plugin and the OAID entry in GamePlugin, so the class name and its no-argument construction must also stay, and they do. initEngine is untouched. The pass-through methods keep forwarding the same three arguments to the same helpers.

The change touches the header comment, which must describe the new reply behaviour and the null-share exception, and two new imports, android.app.Activity and android.content.ActivityNotFoundException. Beyond those it touches the bodies of checkNetAvailable, openAppSetting, shareToMoreApps, turnOnBluetooth and openAppPermissionPage, plus the two private helpers at the end of the class. The inline comments in those bodies that say "no reply" are now false and are rewritten.

Tests should pin down that each of the four methods invokes nativeCallGame exactly once with the caller's `with` token in every branch. For Bluetooth that means a null adapter, an adapter already enabled, enable() returning true and false, and enable() throwing a SecurityException. For sharing it means a null Intent, with no reply from this class, a missing foreground Activity, and a startActivity that throws ActivityNotFoundException. A test should also check that checkNetAvailable still replies with the plain NetworkUtils result.

@@ -4,14 +4,20 @@
  * forward all three unchanged to static helpers in SystemUtils or PermissionUtils, so any parsing
  * and any reply to the game happen there. initEngine runs the base EngineWorker setup, then
  * initializes an identifier and registers a network-state receiver against the Application, then
- * logs success. A few methods act inline: checkNetAvailable replies with a boolean,
- * shareToMoreApps starts an Activity from a built Intent, and turnOnBluetooth, openAppSetting and
- * openAppPermissionPage send no reply from this class.
+ * logs success. A few methods act inline: checkNetAvailable, shareToMoreApps, turnOnBluetooth,
+ * openAppSetting and openAppPermissionPage. Each of them settles its call with exactly one boolean
+ * reply keyed by with, so the game never waits on a with token that is never answered. A failure
+ * to start a screen (no foreground Activity, no app able to handle the Intent, or a helper that
+ * throws) is reported as false instead of escaping the bridge method. The one case without a reply
+ * from this class is shareToMoreApps when the share helper builds no Intent: that helper was given
+ * the callbacks and owns that outcome.
  */
 package com.xl;
 
+import android.app.Activity;
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.belrozo.game.core.GameCore;
@@ -132,7 +138,7 @@
 		boolean netOpened = NetworkUtils.isNetworkAvailable(GameCore.GLOBAL.obtainApplication());
 		// Replies directly through the bridge, keyed by with and the callbacks; for example, with
 		// no network the game receives buildBoolean(false).
-		GameEngine.BRIDGE.nativeCallGame(nativeCallbacks, with, BridgeCallResult.buildBoolean(netOpened));
+		replyBoolean(nativeCallbacks, with, netOpened);
 	}
 
 	@Override
@@ -227,9 +233,16 @@
 	@Override
 	@BridgeMethod
 	public void openAppSetting(String jsonObjectString, String with, NativeCallbacks nativeCallbacks) {
-		// All three arguments are dropped, so the callbacks are never passed on and this method
-		// sends no reply to the game.
-		SystemUtils.openAppSetting();
+		// The JSON argument is ignored. The helper takes no callbacks, so this method answers the
+		// game itself: true once the settings page was requested, false if opening it threw.
+		boolean opened;
+		try {
+			SystemUtils.openAppSetting();
+			opened = true;
+		} catch (Exception e) {
+			opened = false;
+		}
+		replyBoolean(nativeCallbacks, with, opened);
 	}
 
 	@Override
@@ -245,36 +258,89 @@
 		// return means no Intent was produced.
 		Intent shareIntent = SystemMediaUtils.getShareMedia(jsonObjectString, with, nativeCallbacks);
 		if (shareIntent == null) {
-			// On null this method itself sends nothing to the game and starts nothing.
+			// On null this method itself sends nothing to the game and starts nothing: the helper
+			// was handed the callbacks and owns the reply for a share it could not build, so a
+			// second reply here could answer the same with token twice.
 			return;
 		}
-		// The share Activity is started from the foreground Activity held by GameCore.GLOBAL; no
-		// reply follows the start here.
-		GameCore.GLOBAL.obtainActivity().startActivity(shareIntent);
+		// The share Activity is started from the foreground Activity held by GameCore.GLOBAL; the
+		// game learns whether it actually started. No foreground Activity, or no app able to
+		// handle the Intent, gives false instead of an exception escaping this method.
+		replyBoolean(nativeCallbacks, with, startFromForeground(shareIntent));
 	}
 
 	@Override
 	@BridgeMethod
 	public void turnOnBluetooth(String jsonObjectString, String with, NativeCallbacks nativeCallbacks) {
+		// The JSON argument is ignored. The game always receives one boolean: true when Bluetooth
+		// is already on or the switch-on was accepted, false otherwise.
+		boolean enabled;
 		try {
-			// On Android, getDefaultAdapter returns null when the device has no Bluetooth, so the
-			// enable call is skipped in that case.
+			// On Android, getDefaultAdapter returns null when the device has no Bluetooth, so there
+			// is nothing to turn on and the answer is false.
 			BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
-			if (defaultAdapter != null) {
-				// Any exception from the adapter, such as a SecurityException when Bluetooth
-				// permission is absent, is swallowed; the game receives no result whether
-				// Bluetooth turned on or not.
-				defaultAdapter.enable();
+			if (defaultAdapter == null) {
+				enabled = false;
+			} else if (defaultAdapter.isEnabled()) {
+				// Already on: no need to ask the adapter to switch on again.
+				enabled = true;
+			} else {
+				// enable() reports whether the switch-on was started; a refusal comes back as false.
+				enabled = defaultAdapter.enable();
 			}
-		} catch (Exception ignore) {
-		}
+		} catch (Exception e) {
+			// Any exception from the adapter, such as a SecurityException when Bluetooth
+			// permission is absent, still cannot escape, but it is now reported as false.
+			enabled = false;
+		}
+		replyBoolean(nativeCallbacks, with, enabled);
 	}
 
 	@Override
 	@BridgeMethod
 	public void openAppPermissionPage(String jsonObjectString, String with, NativeCallbacks nativeCallbacks) {
-		// The arguments are ignored and no reply is sent; the settings page is opened using the
-		// current foreground Activity.
-		AppPermissionTools.goToSetting(GameCore.GLOBAL.obtainActivity());
+		// The JSON argument is ignored; the settings page is opened using the current foreground
+		// Activity. The game receives true once the page was requested, and false when there is
+		// no foreground Activity or opening the page threw.
+		Activity activity = GameCore.GLOBAL.obtainActivity();
+		if (activity == null) {
+			replyBoolean(nativeCallbacks, with, false);
+			return;
+		}
+		boolean opened;
+		try {
+			AppPermissionTools.goToSetting(activity);
+			opened = true;
+		} catch (Exception e) {
+			opened = false;
+		}
+		replyBoolean(nativeCallbacks, with, opened);
+	}
+
+	/**
+	 * Answers a bridge call with a single boolean, keyed by with and the callbacks. Every inline
+	 * method of this plugin replies through here so that each call is settled the same way.
+	 */
+	private void replyBoolean(NativeCallbacks nativeCallbacks, String with, boolean value) {
+		GameEngine.BRIDGE.nativeCallGame(nativeCallbacks, with, BridgeCallResult.buildBoolean(value));
+	}
+
+	/**
+	 * Starts the Intent from the foreground Activity held by GameCore.GLOBAL.
+	 *
+	 * @return true if the Activity was started; false when there is no foreground Activity or no
+	 * installed app can handle the Intent.
+	 */
+	private boolean startFromForeground(Intent intent) {
+		Activity activity = GameCore.GLOBAL.obtainActivity();
+		if (activity == null) {
+			return false;
+		}
+		try {
+			activity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 }
